The gatekeeper tests tidy up their scratch directory by hand, one known file at a time, and ignore whether the deletes work. Any other file, or a failure earlier in the cleanup, leaves the directory behind. It should always be cleaned up, with less bookkeeping in the tests.

The fixture makes a directory with Files.createTempDirectory in setUp, hands it to the GateKeeper, and takes it apart at the end of tearDown by deleting gatekeeper.ior and then the directory. That ties the test to the exact name of a file the gatekeeper presumably writes itself. File.delete only returns false when it fails, so a leftover goes unnoticed.

Two cases show the weakness. If the directory holds gatekeeper.ior and a second file, the first delete succeeds, dir.delete() returns false because the directory is not empty, and it stays on disk. If client.shutdown() or gk.close() throws, neither delete is reached. The same happens if the GateKeeper constructor throws: JUnit 4 still runs the After method, gk is null, and gk.close() fails before the deletes.

JUnit already has TemporaryFolder for this, and the class already uses a rule for AgentRun, so a second rule fits better than a recursive delete or a try/finally in tearDown. The rule creates the folder before setUp and deletes it with its contents after tearDown, whether or not either of them throws. In the two-file case both files and the folder go; in the throwing cases the folder still goes. A null gk still fails in tearDown as it does today, beside the original error; I leave that alone, since it hides nothing. I keep the name dir and pass dir.getRoot(), which is a File just as before.

Order needs a little thought. The gatekeeper is still closed in tearDown, before the folder disappears, because rules wrap the Before and After methods. The order between the two rules is not fixed, but the directory is already deleted today before AgentRun finishes, so nothing should depend on it. The File and Files imports lose their last use, and TemporaryFolder needs one. The directory's name prefix is no longer "gatekeeper", which matters only to someone browsing the temp directory. The existing tests cover the fixture, and their checks need no change.

@@ -9,12 +9,11 @@
 import calc.Loopback;
 import calc._st_Calc;
 import com.valrovio.vbroker.ds.AgentRun;
-import java.io.File;
-import java.nio.file.Files;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
@@ -30,10 +29,12 @@
 {
     @Rule
     public AgentRun run = new AgentRun();
+    /** The gatekeeper's directory, deleted with all it holds after each test. */
+    @Rule
+    public TemporaryFolder dir = new TemporaryFolder();
     private ORB client;
     private CalcImpl impl;
     private String ior;
-    private File dir;
     private GateKeeper gk;
 
     @Before
@@ -43,8 +44,7 @@
 	impl = new CalcImpl("calc1");
 	server.BOA_init().obj_is_ready(impl);
 	ior = server.object_to_string(impl);
-	dir = Files.createTempDirectory("gatekeeper").toFile();
-	gk = new GateKeeper(run.orb(), 0, dir);
+	gk = new GateKeeper(run.orb(), 0, dir.getRoot());
     }
 
     @After
@@ -53,8 +53,6 @@
 	if (client != null)
 	    client.shutdown();
 	gk.close();
-	new File(dir, "gatekeeper.ior").delete();
-	dir.delete();
     }
 
     /** A client that reaches objects through the gatekeeper only. */
